A single sign-up item with bad data can spoil the dynamic feed. If its end time or creation time cannot be turned into a date, binding the card may throw, or the card shows "有效期至：" with nothing after it. A negative quota is shown to ordinary viewers as a real limit, such as "名额限制：-1人".

Such values should be treated as missing. The card leaves out the unusable date, and a negative quota behaves like a quota of 0 for every viewer. Everything else on the card still appears, and items with good data look as they do today.

The card is built from fields that come straight from the feed item, and the present code checks the two time fields only for emptiness. Once endtime is non-empty, it goes to TimeUtils.getDateWithString and the result goes directly into concat on "有效期至：". createtime gets the same trust: non-empty means informationTimeNoYear is called and its result is set on mTvDistance. Neither place allows for a value that is present but not a usable time.

What happens with such a value depends on the formatter. I have not checked how TimeUtils reacts to bad input, so I consider each plausible outcome. If it throws an unchecked exception, that exception leaves bindData. If it returns null, concat(null) throws a NullPointerException right here. If it returns an empty string, nothing throws, but the viewer sees a label with no date. A failure while binding one row probably takes the whole screen down, which is far too much damage for one bad timestamp.

The quota has a quieter version of the same weakness. hasLimit is item.studentnum != 0, so a negative number counts as a real limit. For a viewer who is neither own-organisation nor sales, the text comes from the last branch, which writes whatever number it finds. The value 99999999 is already caught before that and reads "名额：不限", but nothing catches a number below zero.

The important detail is that hasEndTime is computed separately from the text. It asks whether endtime is non-empty, not whether a date came out of it. If I only wrapped the formatting call, an unreadable end time would still set hasEndTime, and the branch for items with only an end time would make mTvValidityPeriod visible again. So the formatted text has to be produced once, and the flag has to follow from that text. The initial visibility and the later branches then agree about whether there is a date.

I therefore want two small private helpers that take the item and return display text, with an empty string meaning there is nothing to show. The validity helper also checks the formatted date for null or emptiness before adding the label, which covers the case where TimeUtils fails without throwing. One try around all of bindData would be shorter, but it would stop at the first bad field and leave a reused holder with the rest of another item's content. Keeping the catch around each formatting call limits the loss to that one text.

Catching RuntimeException is broad, and I choose it deliberately. A bad number would probably give a NumberFormatException, but cutting up a short string or formatting a null date would give something else, and I would be guessing at the list. The try holds only the one TimeUtils call, so it cannot hide a mistake in the binding logic. Changing TimeUtils itself is the other option, but other screens probably use it and may rely on its current behaviour. The price is that a bad timestamp leaves no trace; reporting it from here would repeat every time the row is bound during scrolling.

Take endtime "abc" with studentnum 0 and an ordinary viewer. Under the present lines hasEndTime is true, and the formatting call either throws, returns null and makes concat throw, or returns an empty string and leaves "有效期至：" alone on the card. If it returns some other text, that text is shown after the label, and my change does not alter that. Under the new lines the first three outcomes all give an empty validityText, so the text view is cleared and set to GONE, and hasEndTime is false.

Now take studentnum -1 with a readable end time and the same viewer. Today hasLimit is true and the text is "名额限制：-1人". With item.studentnum > 0, hasLimit is false, the count text is cleared, and the item reaches the branch for items with only an end time, which shows the date. studentnum 20 still gives "名额限制：20人", and 99999999 still passes the greater-than-zero test and keeps its unlimited wording.

Own-organisation and sales viewers notice one consequence. Their text is the sign-up count, not the quota, but hasLimit still feeds the decision about the row. With a negative quota and no usable end time, they now get exactly what a quota of 0 gives them. That is consistent, and I prefer it to a special case for a number that means nothing. The comment in the end-time-only branch speaks of studentnum 0, so it has to be reworded to cover any unusable quota.

The constructor keeps its signature, so DynamicAdapter, which passes the inflated view, itself and the shield callback, needs no change. A test should bind an item with an unreadable endtime and assert that nothing is thrown, the validity view is GONE and the title is still set. A second should do the same for createtime and expect an empty mTvDistance. A third should bind studentnum -1, 0, 20 and 99999999 and pin the count text for an ordinary viewer. Rebinding a holder from a good item to a bad one is worth a case too, because both time texts must be cleared.

@@ -5,6 +5,7 @@
  * shown item. Status is shown by toggling three separate images. The quota and validity texts
  * share one row, whose visibility follows the item's state and the viewer's identity from
  * UserRepository. Tapping the shield icon reports the item id and position to the callback.
+ * A time or quota that cannot be used is left out, so one bad item does not break the list.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.dynamic.adapter;
 
@@ -82,6 +83,39 @@
         mShieldCallBack=shieldCallBack;
     }
 
+    /**
+     * Returns the labelled validity date, or an empty string when the item has no end time or its
+     * end time cannot be formatted.
+     */
+    private static String getValidityText(ConcernBean.ListBean item) {
+        if(TextUtils.isEmpty(item.endtime)){
+            return "";
+        }
+        String date;
+        try {
+            date = TimeUtils.getDateWithString(item.endtime, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            // The value comes from the feed; a bad one must not stop the whole card from binding.
+            return "";
+        }
+        return TextUtils.isEmpty(date) ? "" : "有效期至：".concat(date);
+    }
+
+    /**
+     * Returns the creation time for display, or an empty string when it is missing or cannot be
+     * formatted.
+     */
+    private static CharSequence getCreateTimeText(ConcernBean.ListBean item) {
+        if(TextUtils.isEmpty(item.createtime)){
+            return "";
+        }
+        try {
+            return TimeUtils.informationTimeNoYear(item.createtime);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void bindData(ConcernBean.ListBean item) {
         super.bindData(item);
@@ -116,21 +150,19 @@
             mTvTeacherName.setText("");
         }
 
-        // The date is formatted as yyyy-MM-dd by TimeUtils. This visibility is only a starting
-        // value: the non-expired branches below set it again, and the expired branch hides the
-        // whole row.
-        if(!TextUtils.isEmpty(item.endtime)){
-            mTvValidityPeriod.setVisibility(View.VISIBLE);
-            mTvValidityPeriod.setText("有效期至："
-                    .concat(TimeUtils.getDateWithString(item.endtime, "yyyy-MM-dd")));
-        }else{
-            mTvValidityPeriod.setVisibility(View.GONE);
-        }
+        // An unreadable end time gives empty text, the same as a missing one. This visibility is
+        // only a starting value: the non-expired branches below set it again, and the expired
+        // branch hides the whole row.
+        String validityText = getValidityText(item);
+        mTvValidityPeriod.setText(validityText);
+        mTvValidityPeriod.setVisibility(TextUtils.isEmpty(validityText) ? View.GONE : View.VISIBLE);
 
         //是否有名额限制
-        boolean hasLimit = item.studentnum != 0;
+        // A negative quota is bad data and counts as no quota.
+        boolean hasLimit = item.studentnum > 0;
         //是否有截止日期
-        boolean hasEndTime = !TextUtils.isEmpty(item.endtime);
+        // This follows the formatted text, so an unreadable end time counts as none.
+        boolean hasEndTime = !TextUtils.isEmpty(validityText);
         //是否是本机构（改变报名人数的显示），或者是营销
         boolean isSaleOrNot = (item.isMyOrg() && UserRepository.getInstance().isOrgIdenty())
                 || UserRepository.getInstance().isSaleIdenty();
@@ -142,8 +174,10 @@
         }else {
             if (item.studentnum == 99999999){
                 mTvEntryNum.setText("名额：不限");
+            }else if (hasLimit){
+                mTvEntryNum.setText("名额限制：".concat(String.valueOf(item.studentnum)).concat("人"));
             }else{
-                mTvEntryNum.setText("名额限制：".concat(String.valueOf(item.studentnum)).concat("人"));
+                mTvEntryNum.setText("");
             }
         }
 
@@ -188,7 +222,7 @@
             }else if(hasEndTime){//只有有效期的状态下
                 //展示有效期信息
                 mLlProcessing.setVisibility(View.VISIBLE);
-                // With an end time but studentnum 0, the date shows. The count shows only for
+                // With an end time but no usable quota, the date shows. The count shows only for
                 // org-own or sales viewers, so a normal account sees just the date.
                 mTvValidityPeriod.setVisibility(View.VISIBLE);
 
@@ -204,12 +238,8 @@
             }
         }
         // The creation time is written into mTvDistance, formatted by
-        // TimeUtils.informationTimeNoYear, and cleared when empty.
-        if(!TextUtils.isEmpty(item.createtime)){
-            mTvDistance.setText(TimeUtils.informationTimeNoYear(item.createtime));
-        }else{
-            mTvDistance.setText("");
-        }
+        // TimeUtils.informationTimeNoYear, and cleared when empty or unreadable.
+        mTvDistance.setText(getCreateTimeText(item));
         mImgShieldOrg.setVisibility(item.noNeedOrgAndTypeItem ? View.GONE : View.VISIBLE);
 
         if(!UserRepository.getInstance().userIsLogin()){
